The Timer screen builds seven bilingual texts: the headline, plus a title and a subtitle for each of the three links. Each one repeats the same four steps: create an Expression, set the Slovak text, set the English text, read the value. That is four lines per text, so the Slovak and English strings are hard to compare side by side, and adding or rewording a link means copying the pattern again. I want each bilingual text written once, as a Slovak and English pair, on one line. What the screen shows, the order of the links and what they open must stay exactly as they are.

Today `defineContentScreen` builds the headline by creating an `Expression`, calling `setSlovak("Timer")` and `setEnglish("Timer")`, and passing `expression.getValue()` to `setHeadline`. `defineContent` then builds three links: Customers, Projects and Tasks. Each link block does the same thing twice. It creates a new `Expression`, sets the Slovak and English strings, and hands `getValue()` to `link.setContent`. Then it reassigns `expression` to another new `Expression` for the sub-text and hands that to `link.setSubContent`. So seven texts all go through one four-step sequence that differs only in its two string arguments.

The problem is noise, not behaviour. In each link block, eight of the lines exist only to carry two pairs of strings. The reassignment of the local `expression` for the sub-text also makes the blocks harder to scan than they need to be. A translator or maintainer checking that "pre koho sa pracuje..." matches "for who is working..." has to read across two lines per pair.

I will add a small private static helper, `bilingual(String slovak, String english)`, to the class. It creates the `Expression`, sets both languages and returns the `Expression` itself. Each call site then reads `bilingual("Zákazníci", "Customers").getValue()`.

I return the `Expression` rather than the result of `getValue()` on purpose. The file never states what `getValue()` returns. It is probably a `String`, since both `setHeadline` and `link.setContent` accept it, but declaring that type would be a guess. Returning `Expression` and keeping `.getValue()` at each call site compiles against whatever `getValue()` actually yields. It also keeps the moment of resolution exactly where it is now: each value is read when the content is defined, in the same statement that passes it on.

The code itself suggests a bigger alternative: one helper that builds a whole `Link` from content, sub-content, image id and `Command`. I am not doing that here. The three commands differ in shape: `ViewCustomers` takes no argument, while `ViewProjects` and `ViewTasks` take `null`. The Projects and Tasks commands also carry their own comments. Folding the whole block into a helper would either push the anonymous `Command` classes into argument lists or hide those differences. The repeated bilingual construction is the part that is truly identical everywhere, including the headline, so that is the part I extract. The link blocks keep their structure, their `// Text field.` and `// Sub-text field.` comments, their image ids and their `body.addChildren(link)` calls.

Nothing a caller can observe changes. `ScreenWelcome` still calls `new ScreenTimer().showAndRemember()`, and the public overrides keep their signatures. The headline is still set before `setImageResourceId(R.drawable.banner_timer)` and before `super.defineContentScreen()`, so the comment about that order stays true. The `ForActivity.userProfile != null` guard is untouched, so with no profile, body still gets no links. With a profile, the links are still appended in the order Customers, Projects, Tasks. The helper is private and static and uses no instance state, so it cannot interact with `body` or the headline.

Take the Projects title as an example. Today the code creates an `Expression`, sets Slovak "Projekty" and English "Projects", and passes its `getValue()` to `link.setContent`. Afterwards, `bilingual("Projekty", "Projects")` produces an `Expression` with exactly those two fields set in the same order, and the same `getValue()` call reaches `link.setContent`. The headline works the same way: Slovak "Timer" and English "Timer" still produce the value passed to `setHeadline`. Whichever language `Expression` picks at that moment, the chosen text is identical before and after.

A test should render the screen with a non-null `ForActivity.userProfile` and check three things: body holds three links in order, their content and sub-content match the previous strings for the active language, and their image ids are `icon_customer`, `icon_project` and `icon_task`. A second case with a null profile should confirm that body stays without these links, and that the headline value is unchanged in both cases.

@@ -30,15 +30,22 @@
 	@Override
 	public void defineContentScreen() {
 		
-		Expression expression = new Expression();
-		expression.setSlovak("Timer");
-		expression.setEnglish("Timer");
-		setHeadline(expression.getValue());
+		setHeadline(bilingual("Timer", "Timer").getValue());
 		// The headline and banner are set before the super call, in the same order as the Informer
 		// screen.
 		setImageResourceId(R.drawable.banner_timer);
 		
 		super.defineContentScreen();
+	}
+	
+	/**
+	 * Creates expression holding the given Slovak and English text.
+	 */
+	private static Expression bilingual(String slovak, String english) {
+		Expression expression = new Expression();
+		expression.setSlovak(slovak);
+		expression.setEnglish(english);
+		return expression;
 	}
 	
 	/**
@@ -57,16 +64,10 @@
 				Link link = new Link();
 				
 				// Text field.
-				Expression expression = new Expression();
-				expression.setSlovak("Zákazníci");
-				expression.setEnglish("Customers");
-				link.setContent(expression.getValue());
+				link.setContent(bilingual("Zákazníci", "Customers").getValue());
 				
 				// Sub-text field.
-				expression = new Expression();
-				expression.setSlovak("pre koho sa pracuje...");
-				expression.setEnglish("for who is working...");
-				link.setSubContent(expression.getValue());
+				link.setSubContent(bilingual("pre koho sa pracuje...", "for who is working...").getValue());
 				
 				link.setImageId(R.drawable.icon_customer);
 				link.setCommand(new Command() {
@@ -87,16 +88,10 @@
 				Link link = new Link();
 				
 				// Text field.
-				Expression expression = new Expression();
-				expression.setSlovak("Projekty");
-				expression.setEnglish("Projects");
-				link.setContent(expression.getValue());
+				link.setContent(bilingual("Projekty", "Projects").getValue());
 				
 				// Sub-text field.
-				expression = new Expression();
-				expression.setSlovak("na čom sa pracuje...");
-				expression.setEnglish("on what is working...");
-				link.setSubContent(expression.getValue());
+				link.setSubContent(bilingual("na čom sa pracuje...", "on what is working...").getValue());
 				
 				link.setImageId(R.drawable.icon_project);
 				link.setCommand(new Command() {
@@ -117,16 +112,10 @@
 				Link link = new Link();
 				
 				// Text field.
-				Expression expression = new Expression();
-				expression.setSlovak("Úlohy");
-				expression.setEnglish("Tasks");
-				link.setContent(expression.getValue());
+				link.setContent(bilingual("Úlohy", "Tasks").getValue());
 				
 				// Sub-text field.
-				expression = new Expression();
-				expression.setSlovak("konkrétne zadania...");
-				expression.setEnglish("concrete jobs...");
-				link.setSubContent(expression.getValue());
+				link.setSubContent(bilingual("konkrétne zadania...", "concrete jobs...").getValue());
 				
 				link.setImageId(R.drawable.icon_task);
 				link.setCommand(new Command() {
